When a process has several branches running at once (a countersign step or a parallel gateway), the todo list names only one of them as the next node: the running row that started earliest, other than the current one. The other pending branches and their handlers are silently dropped, so a user cannot see who else still has to act. Every other running branch should be reported as a next node, with assignees, assignee names and node names listed in start order, each handler once. Single-branch processes and ended processes should look exactly as they do today.

getTodoNodeAssignMsg loads every todo row for a task or todo instance through selectAllTask and makes two passes over them. The first pass picks the last ended row and the current running row. The second pass skips the current row and rows with an empty status, and keeps a single `nextNode`: the first running row it meets, replaced only when a later row has a strictly earlier start time and both start times are set. Only that one row's assignee, assignee name and task name end up in the next-node fields. If there is no such row, the fields get the "已结束"/"结束" marker.

This works as long as a process has at most two running rows. With parallel branches there are several running rows besides the current one, and all of them except one are dropped. The comment on the second pass already shows the mental model, "running rows A and B", and it covers only two rows. That is the gap: the method's job is to tell the user where the process stands, and with three running rows it reports only one of the two other pending branches.

I want the second pass to collect every running row other than the current one into a list instead of reducing them to one. The selection rule for the current node stays exactly as it is. Only what happens to the remaining running rows changes. The declaration `TodoTaskInst nextNode=null;` becomes a `List<TodoTaskInst> nextNodes`, the loop body simply adds, and after the loop the list is sorted by start time.

For the sort I use a comparator that puts rows with a start time in ascending order and puts rows without one after them. List.sort is stable, so rows with equal start times, or with no start time, keep the order selectAllTask returned them in. That matches the old tie rule: with equal times the old loop kept the first row, because it replaced only on strictly earlier. There is one case where the leading entry differs. If the first running row in the list has no start time, the old loop never replaced it, because both times had to be set. Now it sorts behind the dated rows. I consider that the more sensible order, and it only concerns rows with missing data.

Joining is where I have to be careful. The three fields must read sensibly next to each other. Assignee and assignee name are therefore taken from the same rows: I walk the sorted list once, keep the first row per distinct assignee, and add that row's assignee and name to two parallel lists. A null assignee counts as the empty key, written in the file's own ternary style rather than through another helper. Node names go into a LinkedHashSet, so a countersign step with five instances of the same task name shows that name once, in first-seen order. If two handlers both sit on the same node, the node name appears once and both handlers are listed. That is what a reader of the list wants.

A small private helper joins the values. It skips blank entries, separates them with a new private NODE_SEPARATOR constant set to ",", and returns null when nothing non-blank remains. I chose a comma because the owner list in updateTaskInst is already comma separated, so the convention is not new to this service. The constant is private and only used for output, so no stored format changes. The join result is only set on the returned WflTaskInst, and selectTodoTask copies it onto the row. Nothing here is written back to the database.

The alternative the code invites is to keep `nextNode` as is and add more fields for the other branches. I would have to invent setters on WflTaskInst, which lives elsewhere, and every consumer would have to learn about them. Reusing the existing three fields with joined values keeps selectTodoTask's copying code untouched and keeps the ENDED branch intact.

Another option is to dedupe each field independently with a set. I reject that because two different handlers can share a display name. Deduping names on their own would then print "u1,u2" next to a single "张三", and the lists would no longer line up. Taking both from one row per assignee avoids that. The remaining ways for them to drift apart are a row with a non-blank assignee but a blank name, or a blank assignee with a non-blank name, since the join skips blank entries. That is rare data, and it is no worse than today's single blank name.

Examples with values. Running rows A (task 1, assignee u1, name 张三, node 部门审批, started 09:00), B (task 2, u2, 李四, 财务审批, 10:00) and C (task 3, u3, 王五, 法务审批, 11:00), asked for task 1. Today: current A, next u2/李四/财务审批, and C is gone. With the new lines: current A, next "u2,u3" / "李四,王五" / "财务审批,法务审批". Asked for task 2: current B, next "u1,u3" / "张三,王五" / "部门审批,法务审批". A second example with a countersign: running rows B and B' both on node 会签, assignees u2 and u4, plus current A. The result is "u2,u4", their two names, and node "会签" once.

Edge cases. With exactly one other running row, the output equals today's, since a single non-blank value joins to itself. With none, the else branch still writes the end marker, and that branch is untouched. A single row whose field is blank now yields null where it used to pass the blank string or null through as it was. selectTodoTask copies the value as it comes, so a blank and a null next name both end up showing no handler. When todoInstId is given without taskId, the current node is the earliest-started running row, and the next nodes are all the others, same as before in spirit.

I also want the comments to stay true. The second-pass comment now describes a list rather than one row, and its example uses three rows. The file header's sentence about open tasks gains a clause saying the next node lists every other running branch. In selectTodoTask I add a one-line note above the next-node copies saying those values may be comma-separated lists, so nobody later parses them as a single user id. The ENDED constant's comment still holds, since the marker is written in the same case as before.

Imports: ArrayList, Collection, HashSet, LinkedHashSet and Set from java.util join the existing HashMap, List and Map. The comparator is a lambda passed to List.sort, and the start times are compared with compareTo on whatever date type getStartTime returns. The existing code calls before on it, so it is probably a java.util.Date or a subclass, and compareTo is available either way.

A test should pin down several things: three running rows asked by each task id give the other two in start order; two rows on the same node name show that name once; duplicate assignees appear once with the matching name; a row with null start time sorts after dated rows; exactly one other running row gives the same values as today; and no other running row gives "已结束"/"结束"/"结束".

@@ -4,7 +4,8 @@
  * stored task by system code, process instance and task id, merges in assignee, result and time
  * changes, and notifies when the task ends or changes hands before saving. selectTodoTask pages a
  * user's tasks and enriches each one. Open tasks get current, last and next node details from
- * getTodoNodeAssignMsg, and other tasks get their last approver from selectLastApproveTask plus
+ * getTodoNodeAssignMsg, where the next node lists every other running branch of the process in
+ * start order, and other tasks get their last approver from selectLastApproveTask plus
  * process data. Every row also gets a 办理 operation and the starter's unit and position names.
  */
 package com.elteto.lcp.activiti.service.impl;
@@ -30,9 +31,14 @@
 import com.zennomex.hap.core.IRequest;
 import com.zennomex.hap.hr.mapper.PositionMapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -61,6 +67,11 @@
 	 * getTodoNodeAssignMsg writes the same literal, and selectTodoTask shows it as 结束.
 	 */
 	public static final String ENDED = "已结束";
+
+	/**
+	 * Separator between the entries when several pending branches are reported as next node.
+	 */
+	private static final String NODE_SEPARATOR = ",";
 	@Autowired
 	private PositionMapper positionMapper;
 	@Autowired
@@ -198,6 +209,7 @@
 						taskInst.setLastTaskAssignee(wti.getLastTaskAssignee());
 						taskInst.setLastTaskAssigneeName(wti.getLastTaskAssigneeName());
 						taskInst.setLastTaskName(wti.getLastTaskName());
+						// With parallel branches the next node values are comma-separated lists.
 						taskInst.setNextNodeAssignee(wti.getNextNodeAssignee());
 						taskInst.setNextNodeAssigneeName(wti.getNextNodeAssigneeName());
 						taskInst.setNextNodeName(wti.getNextNodeName());
@@ -256,7 +268,7 @@
 		// 汇总当前环节、上一环节和下一环节信息
         WflTaskInst wflTaskInst =new WflTaskInst();
 		TodoTaskInst currentTask=null;
-		TodoTaskInst nextNode=null;
+		List<TodoTaskInst> nextNodes=new ArrayList<>();
 		TodoTaskInst lastTask=null;
 		for (TodoTaskInst d : taskInstInDbs) {
 			String status = d.getStatus();
@@ -301,9 +313,11 @@
 				}
 			}
 		}
-		// Second pass: the next node is the earliest-started running row other than the current
-		// one. Example: running rows A (started first) and B give current A and next B when asked
-		// for A's task id, and current B and next A when asked for B's.
+		// Second pass: every running row other than the current one is a pending next node, since
+		// parallel branches can be open at the same time. They are ordered by start time, earliest
+		// first, with rows lacking a start time after them in list order. Example: running rows
+		// A, B and C started in that order give current A and next "B,C" when asked for A's task
+		// id, and current B and next "A,C" when asked for B's.
 		for (TodoTaskInst d : taskInstInDbs) {
 			String status = d.getStatus();
 			if (currentTask!=null&&currentTask.getId().longValue()==d.getId().longValue()){
@@ -313,18 +327,10 @@
 				continue;
 			}
 			if (status.equals("running")){
-				if (nextNode==null){
-					nextNode=d;
-				}
-				else {
-					if (d.getStartTime()!=null&&nextNode.getStartTime()!=null){
-						if (d.getStartTime().before(nextNode.getStartTime())){
-							nextNode=d;
-						}
-					}
-				}
-			}
-		}
+				nextNodes.add(d);
+			}
+		}
+		sortByStartTime(nextNodes);
 		if (currentTask!=null){
 			wflTaskInst.setCurrentAssignee(currentTask.getAssignee());
 			wflTaskInst.setCurrentAssigneeName(currentTask.getAssigneeName());
@@ -335,10 +341,24 @@
 			wflTaskInst.setLastTaskAssigneeName(lastTask.getAssigneeName());
 			wflTaskInst.setLastTaskName(lastTask.getTaskName());
 		}
-		if (nextNode!=null){
-			wflTaskInst.setNextNodeAssignee(nextNode.getAssignee());
-			wflTaskInst.setNextNodeAssigneeName(nextNode.getAssigneeName());
-			wflTaskInst.setNextNodeName(nextNode.getTaskName());
+		if (!nextNodes.isEmpty()){
+			// Assignee and assignee name come from the same row, one row per distinct assignee;
+			// node names are listed once each, in start order.
+			List<String> assignees=new ArrayList<>();
+			List<String> assigneeNames=new ArrayList<>();
+			Set<String> nodeNames=new LinkedHashSet<>();
+			Set<String> seenAssignees=new HashSet<>();
+			for (TodoTaskInst d : nextNodes) {
+				nodeNames.add(d.getTaskName());
+				String assignee=d.getAssignee()==null?"":d.getAssignee();
+				if (seenAssignees.add(assignee)){
+					assignees.add(d.getAssignee());
+					assigneeNames.add(d.getAssigneeName());
+				}
+			}
+			wflTaskInst.setNextNodeAssignee(joinValues(assignees));
+			wflTaskInst.setNextNodeAssigneeName(joinValues(assigneeNames));
+			wflTaskInst.setNextNodeName(joinValues(nodeNames));
 		}
 		else {
 			wflTaskInst.setNextNodeAssignee("已结束");
@@ -346,6 +366,39 @@
 			wflTaskInst.setNextNodeName("结束");
 		}
 		return wflTaskInst;
+	}
+
+	/**
+	 * Orders nodes by start time, earliest first; nodes without a start time come last. The sort
+	 * is stable, so ties keep the order in which the rows were loaded.
+	 */
+	private static void sortByStartTime(List<TodoTaskInst> nodes) {
+		nodes.sort((a, b) -> {
+			if (a.getStartTime()==null){
+				return b.getStartTime()==null?0:1;
+			}
+			if (b.getStartTime()==null){
+				return -1;
+			}
+			return a.getStartTime().compareTo(b.getStartTime());
+		});
+	}
+
+	/**
+	 * Joins the non-blank values with NODE_SEPARATOR, or returns null when none is left.
+	 */
+	private static String joinValues(Collection<String> values) {
+		StringBuilder sb=new StringBuilder();
+		for (String value : values) {
+			if (StrUtil.isBlank(value)){
+				continue;
+			}
+			if (sb.length()>0){
+				sb.append(NODE_SEPARATOR);
+			}
+			sb.append(value);
+		}
+		return sb.length()>0?sb.toString():null;
 	}
 
 	@Override
